The check-list test runs every rule through one long method that starts the debug process inline. When an early assertion fails, JUnit reports only that one failure and never runs the checks after it, so one broken rule hides the state of all the others. The test also never sends the failing inputs its own comments describe: a null or missing item id for the #nonull# rule, or a negative or textual count for the positive-Integer rule. Each rule should be covered by its own test, starting from a fresh debug start, with those failing cases pinned.

Today the whole suite is one method, rulesCheckRequiredTypedAndListedParameters. It calls ConsoleHost.startProcess with the Robolectric application and debug set to true. It then runs events for four separate entries in a row: 发起内购 through pay_start, 插屏广告调用 through ad_call, 广告收益 through ad_revenue, and 作品数量 through paper_count. The @After method ends the process. Because JUnit stops a method at its first failed assertion, a regression in the ad_revenue list logic also hides every paper_count check. Someone reading the report learns about one rule and nothing about the rest.

The sections already fall apart along clear lines. Each one touches only its own title and its own event name. None of them reads a state that an earlier section produced. So splitting them costs nothing in coverage, and I move the start into a @Before method. That means importing org.junit.Before. It also means the header's "after a debug start" describes every test and not just one. I thought about keeping a single method and splitting it with an ErrorCollector or soft asserts. That would report more failures per run, but it would keep one shared process and one name for four unrelated rules. Separate tests with telling names are plainer and match how the comments already group things.

There is an ordering question. JUnit does not promise the order of test methods. I am not sure ConsoleHost.endProcess clears the state that CheckListUtil keeps, and that state is probably static. So I am careful that no two tests feed the same entry. The pay test reads only 发起内购, the ad-call test only 插屏广告调用, the revenue test only 广告收益, and the count test only 作品数量. With that in place, each test can safely open by asserting its own entry is 0. The header says 0 means not yet checked. The original method already does this for 发起内购 right after the start. Whatever order the tests run in, no other test has reached that entry. I put a sentence about this in the class Javadoc so that a later test does not quietly share an entry and make the suite depend on order.

The pay test keeps the existing pass: item_id "remove_ad" returns true and the entry turns to 1. The comment says #nonull#, but nothing today shows what the rule rejects. I add two cases. The first is params("item_id", null). The loop casts the String key and puts a null value, which HashMap accepts, so the map is {item_id=null}. The second is params() with no arguments. The loop body never runs and the map is empty. Both should make check return false. After the first one, the entry that was 1 should be 2, by the rule the header states: a later failing event turns a passed entry back to 2. After the second it should still be 2. Under the present lines neither input is ever sent, so a rule that treated null as a present value would pass unnoticed.

The ad-call test keeps its four statements unchanged: the banner call passes, the interstitial entry stays 0, and the interstitial call with scene_id "main" fails and turns it to 2. The only added assertion is the opening 0 check. The old comment "#nonull#, and a fixed value that selects the entry" covered both pay_start and ad_call. Now that they are apart, each test gets its own half. The pay test says #nonull# takes any item id. The ad-call test says a fixed ad_type value selects the entry.

For the revenue test I sharpen the list case. Today the entry is checked after banner alone, where it is 2, and after video, where it is 1. Nothing is checked in between. Interstitial plus banner still leaves video unseen, so the entry should still be 2 at that point. If that assertion were missing, an implementation that counted two of the three values as enough would pass. I add the assertion and fix the comment that said "Interstitial and video complete the list". Now it says video completes it, which is what the sequence shows. The 1.5 revenue event still returns false and sets the entry back to 2, as before.

The count test keeps both existing pairs: 3 as an Integer passes with state 1, and 3L fails with state 2. The comment promises "a positive Integer only". So I add -1, which is an Integer but not positive, and "3", which is a String with a numeric look. Both should make check return false. I assert only the final state, which is 2. I do not assert a state between these failing events. Both follow a failure, and the test only needs to show that the entry ends up failed. I avoid 0 because whether "positive" includes it is a boundary the comment does not settle.

The helpers params and state stay exactly as they are, along with their comments. state still throws an AssertionError carrying the title when it finds no entry. That is now more useful, because a bad title fails only the one test that uses it. No production code changes, and nothing outside the test class refers to the old method name. The rename is only visible in test reports.

Each of these is a small, specific claim about CheckListUtil. Any one of them can now fail without masking the others. A future rule added to the JSON gets its own method and opening 0 check in the same shape, and does not have to be appended to a long chain whose earlier steps can hide it.

@@ -14,6 +14,7 @@
 import com.draletro.paper.lib.console.info.CheckStatus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +26,17 @@
 /**
  * The event check-list rules of eyewind_event_check_list.json, as EventManager applies them to
  * each event of a debug build and the console's check list shows them.
+ *
+ * <p>Each test starts the debug process first and ends it afterwards, and reads only the entries
+ * its own events reach, so the tests do not depend on the order they run in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckListUtilTest {
+
+    @Before
+    public void startDebugProcess() throws Exception {
+        ConsoleHost.startProcess(RuntimeEnvironment.getApplication(), true);
+    }
 
     @After
     public void endProcess() throws Exception {
@@ -56,19 +65,35 @@
     }
 
     @Test
-    public void rulesCheckRequiredTypedAndListedParameters() throws Exception {
-        ConsoleHost.startProcess(RuntimeEnvironment.getApplication(), true);
+    public void payStartNeedsNonNullItemId() throws Exception {
         assertEquals(0, state("发起内购"));
 
-        // #nonull#, and a fixed value that selects the entry.
+        // #nonull# takes any item id.
         assertTrue(CheckListUtil.check("pay_start", params("item_id", "remove_ad")));
         assertEquals(1, state("发起内购"));
+        // A null item id, or none at all, fails and sets the passed entry back to 2.
+        assertFalse(CheckListUtil.check("pay_start", params("item_id", null)));
+        assertEquals(2, state("发起内购"));
+        assertFalse(CheckListUtil.check("pay_start", params()));
+        assertEquals(2, state("发起内购"));
+    }
+
+    @Test
+    public void adCallSelectsItsEntryByFixedType() throws Exception {
+        assertEquals(0, state("插屏广告调用"));
+
+        // A fixed ad_type value selects the entry.
         // A banner ad_call passes, and the interstitial entry stays 0 because that event does not
         // reach it.
         assertTrue(CheckListUtil.check("ad_call", params("ad_type", "banner")));
         assertEquals(0, state("插屏广告调用"));
         assertFalse(CheckListUtil.check("ad_call", params("ad_type", "interstitial", "scene_id", "main")));
         assertEquals(2, state("插屏广告调用"));
+    }
+
+    @Test
+    public void adRevenueNeedsEveryListedTypeAndSmallRevenue() throws Exception {
+        assertEquals(0, state("广告收益"));
 
         // A value list passes once every value was seen; #double# revenue stays below 1.
         assertTrue(CheckListUtil.check("ad_revenue", params("ad_type", "banner", "revenue", 0.002)));
@@ -76,12 +101,20 @@
         // yet.
         assertEquals(2, state("广告收益"));
         assertTrue(CheckListUtil.check("ad_revenue", params("ad_type", "interstitial", "revenue", 0.01)));
+        // Still 2 with banner and interstitial seen, because video is still missing.
+        assertEquals(2, state("广告收益"));
         assertTrue(CheckListUtil.check("ad_revenue", params("ad_type", "video", "revenue", 0.3)));
-        // Interstitial and video complete the list, so the entry turns to 1; revenue 1.5 then
-        // fails and sets it back to 2.
+        // Video completes the list, so the entry turns to 1; revenue 1.5 then fails and sets it
+        // back to 2.
         assertEquals(1, state("广告收益"));
         assertFalse(CheckListUtil.check("ad_revenue", params("ad_type", "video", "revenue", 1.5)));
         assertEquals(2, state("广告收益"));
+
+    }
+
+    @Test
+    public void paperCountTakesPositiveIntegerOnly() throws Exception {
+        assertEquals(0, state("作品数量"));
 
         // #int# takes a positive Integer only.
         assertTrue(CheckListUtil.check("paper_count", params("count", 3)));
@@ -89,5 +122,9 @@
         // 3L is a Long, so the same number fails the rule that takes only an Integer.
         assertFalse(CheckListUtil.check("paper_count", params("count", 3L)));
         assertEquals(2, state("作品数量"));
+        // A negative Integer and a numeric String fail as well.
+        assertFalse(CheckListUtil.check("paper_count", params("count", -1)));
+        assertFalse(CheckListUtil.check("paper_count", params("count", "3")));
+        assertEquals(2, state("作品数量"));
     }
 }
